The disease picker test waits by polling, and each check reads every laid-out row and rebuilds the expected names, even when the first rows already settle the answer. Polls should do only the work needed, with the waits accepting exactly what they accept today.

Both waits in aDiseaseIsPickedUnderASpecialtyOfTheTree go through names(), which casts every child to TextView, turns each text into a string and collects them all before anything is compared. The expected listOf sits inside the lambda too, so it is allocated again on each poll. The second wait is the clearest waste: it builds the full list and then keeps two entries with take(2). Polled conditions are the one part of this test that runs repeatedly, so that is where trimming makes sense. The saving per poll is small, and I make no claim about the total run time.

I want a predicate that compares rows in place and stops at the first mismatch. Giving names() a limit would fix the second wait but would still build a list every time. Making names() a lazy sequence would touch the one-off listSpecials assertion, which gains little from it. So names() keeps returning a complete list, and both it and the predicate share one way of reading a row's text.

Take the second wait while the list still shows 选择全部, 高血压, 冠心病, 心律失常. Today four texts are read and the result is false; with the predicate, row 0 matches, row 1 reads 高血压 instead of 慢性胃炎, and it returns false after two reads. With 选择全部, 慢性胃炎 and further rows, both forms return true, but the new one ignores the rest. For an empty list, the size check returns false before any child is fetched.

The first wait demands exactly four rows, so a prefix match alone would loosen it: a fifth row would slip through. It therefore also needs childCount to equal the expected size. The second wait stops casting rows past the second, but the row lookup for 慢性胃炎 right after it casts each row it examines, and single examines them all. The existing test pins both outcomes, so no separate case is needed.

@@ -48,7 +48,15 @@
      * Every child is cast to TextView, so this helper only fits lists whose rows are plain text
      * views, and it only counts rows that are laid out.
      */
-    private fun RecyclerView.names() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    private fun RecyclerView.names() = (0 until childCount).map { textAt(it) }
+    /** The text of one laid-out row, under the same cast. */
+    private fun RecyclerView.textAt(position: Int) = (getChildAt(position) as TextView).text.toString()
+    /**
+     * Whether the first rows read as expected, in that order. It is meant for polling: it stops at
+     * the first row that differs and reads none past the last expected name.
+     */
+    private fun RecyclerView.startsWith(expected: List<String>) =
+        childCount >= expected.size && expected.indices.all { textAt(it) == expected[it] }
     /**
      * single() fails the test if no shown row has that text, or if more than one does.
      */
@@ -65,11 +73,14 @@
         val screen = picker()
         val diseases = screen.view<RecyclerView>(R.id.listDiseases)
         // 选择全部 comes first, ahead of the specialty's own diseases.
-        waitFor("the first specialty's diseases") { diseases.names() == listOf("选择全部", "高血压", "冠心病", "心律失常") }
+        val firstDiseases = listOf("选择全部", "高血压", "冠心病", "心律失常")
+        // The row count is compared too, so that no further row goes unnoticed.
+        waitFor("the first specialty's diseases") { diseases.childCount == firstDiseases.size && diseases.startsWith(firstDiseases) }
         assertEquals("内科", screen.view<RecyclerView>(R.id.listSpecials).names().first())
         screen.view<RecyclerView>(R.id.listChildSpecials).row("消化内科").performClick()
         // Only the first two rows are compared.
-        waitFor("the other specialty's diseases") { diseases.names().take(2) == listOf("选择全部", "慢性胃炎") }
+        val otherDiseases = listOf("选择全部", "慢性胃炎")
+        waitFor("the other specialty's diseases") { diseases.startsWith(otherDiseases) }
         diseases.row("慢性胃炎").performClick()
         screen.view<View>(R.id.buttonConfirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
